The friend picker always opens with nothing ticked. A screen that edits an existing choice, such as the members already picked for a group, cannot tell it which friends are already chosen, so the user has to tick them all again. Let the hosting screen supply the starting selection, both ids and friends, before the list is built. The host also needs to read the selection at any moment, because a user who confirms without touching a box triggers no callback. Screens that supply nothing must keep working as they do now.

The fragment already has half of this. It holds selectedIds and selectedFriends, and createAdapter hands both to the FriendSelectAdapter as its starting selection. But both fields are private, and the only setter next to createAdapter takes the listener. Nothing gives the two lists a value, so the adapter receives null for each and the picker starts empty. What is missing is a way in for the host, not any selection logic.

I add setInitialSelection, which takes the ids and the friends together. Taking only the friends would be neater, but the adapter wants both forms and nothing here shows how to get an id from a Friend, so I would be guessing. Two separate setters would make it easy to fill one list and forget the other. That would probably give ticked rows whose friends are absent from the collection, or the reverse. One method with two arguments, and a comment saying they must describe the same friends, is the most honest shape.

A starting selection creates a second need. With a preset, a user can open the picker, agree with what is ticked and confirm. No box changes, so the listener is never called and the host learns nothing about the selection from it. I therefore add getCurrentSelection. While the adapter exists it returns the adapter's selected friends, and otherwise the friends the list will start with. It returns a fresh collection, and an empty one instead of null, so the host can iterate over it straight away.

Ownership of the lists matters. Today the fields go to the adapter by reference, which is harmless while they are null. Once they hold real lists, the adapter probably adds to and removes from them as boxes change, which would alter the host's own list behind its back. So the setter copies what it receives, and createAdapter passes further copies to the adapter. The held lists then remain the starting selection whatever the user ticks. A small copyOf helper does this and returns null for null, so a host that never calls the setter still causes the adapter to be given null twice, as now.

Take a host with ids "7" and "9" and the two matching friends. Under the present lines it has nowhere to put them, and createAdapter calls setSelectedIds(null) and setSelectedFriends(null). With the new lines it calls setInitialSelection first, and the adapter receives a two-element copy of each list. Before the list is built, getCurrentSelection already returns those two friends. For a host that supplies nothing, the adapter calls are unchanged and getCurrentSelection returns an empty collection at that stage.

Timing needs a rule. If the setter is called while the list is on screen, I do not push the lists into the live adapter. Its rows would need refreshing, and replacing a selection the user is editing is a different feature. The values wait until the list is next built, and the comment says so. In onDestroyView I clear the adapter field after the release, so the getter does not question a released adapter and falls back to the starting selection. That is also what a rebuilt list would show, since ticks made in the old view are not carried over. A host that wants them back can read the selection earlier and supply it again.

Two things outside these lines still have to be checked. The parent class should call createAdapter once for each view, since the getter depends on the field being filled again. And binding a row that starts ticked may or may not fire the check callback. If it does, the listener would hear about preset friends as they scroll into view.

A test should pin down that both lists reach the adapter with equal contents, that changing the host's list after the call has no effect, and that null arguments behave like no call at all on a fresh fragment. It should also cover the getter before the list is built, after a box is ticked, and after the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the friend list with a check box per friend and forwards each check or uncheck to a
  * registered FriendSelectListener, together with the adapter's current selection. createAdapter
  * builds a FriendSelectAdapter that reports check changes back to this fragment, and the adapter
- * is released when the view is destroyed.
+ * is released when the view is destroyed. The host can supply the selection the list starts with
+ * and can read the current selection without waiting for a check change.
  */
 package com.nd.module_im.friend.fragment;
 
@@ -14,6 +15,7 @@
 import com.nd.module_im.im.util.ErrorMessages;
 import com.nd.module_im.viewInterface.selection.FriendSelectListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 
     private FriendSelectAdapter adapter;
 
+    // The selection a newly built list starts with; null when the host has supplied none.
     private List<String> selectedIds;
 
     private List<Friend> selectedFriends;
@@ -38,11 +41,40 @@
     protected BaseFriendAdapter createAdapter() {
         // Passing this fragment as the listener routes the adapter's check-box changes to
         // onCheckedChanged; the id and friend lists held at this point become the adapter's
-        // initial selection.
+        // initial selection. It gets copies, so later checks leave the held lists as they are.
         adapter = new FriendSelectAdapter(getActivity(), this);
-        adapter.setSelectedIds(selectedIds);
-        adapter.setSelectedFriends(selectedFriends);
+        adapter.setSelectedIds(copyOf(selectedIds));
+        adapter.setSelectedFriends(copyOf(selectedFriends));
         return adapter;
+    }
+
+    /**
+     * Sets the friends that are already selected when the list is built. Both lists must describe
+     * the same friends; null means that nothing is selected. A call made while the list is shown
+     * takes effect the next time the list is built.
+     */
+    public void setInitialSelection(List<String> ids, List<Friend> friends) {
+        this.selectedIds = copyOf(ids);
+        this.selectedFriends = copyOf(friends);
+    }
+
+    /**
+     * Returns a copy of the friends selected in the list or, while there is no list, of those it
+     * will start with. Never null.
+     */
+    public Collection<Friend> getCurrentSelection() {
+        Collection<Friend> friends = selectedFriends;
+        if (adapter != null) {
+            friends = adapter.getSelectedFriends();
+        }
+        if (friends == null) {
+            return new ArrayList<Friend>();
+        }
+        return new ArrayList<Friend>(friends);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public void setSelectListener(FriendSelectListener selectListener) {
@@ -76,5 +108,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.baseAdapter.release();
+        // From here on getCurrentSelection answers with what a rebuilt list would start with.
+        this.adapter = null;
     }
 }
